On devices with Huawei Mobile Services but no usable Firebase, push registration only works once the messaging service has delivered a token and it has been stored in the settings. Nothing ever asks Huawei push for a token, so a fresh install, or one whose stored token was cleared, keeps failing registration until a token happens to be pushed in. The Huawei path should actively request a token the way the Firebase path does. It should still use the stored token when the request yields nothing or fails, and token type "hms" must stay unchanged.

Today the factory builds one of two token sources. The Firebase one calls FirebaseMessaging.getInstance().getToken() and waits on it with Tasks.await for up to TOKEN_TIMEOUT_SECONDS. That is an active request. The Huawei one, built in createHuawei, does nothing of the sort: its fetchToken just returns settingsModule.getPushToken(). The comments say this openly. Huawei push "hands its token only to HmsMessagingService.onNewToken", and while nothing is stored, fetchToken yields null or empty, "which ensureToken turns into a failed request".

The cause is simply that the Huawei source never asks. Huawei push does offer a pull-style call, HmsInstanceId.getInstance(context).getToken(appId, scope). On newer EMUI versions it returns the token directly. On older ones it returns an empty string and delivers the token later through onNewToken. So asking is the missing half. The stored-token path must stay as the fallback for the cases where the call gives nothing usable.

That call needs the app id. The file has no Huawei configuration object, and I do not want to pull in another library just to read one value. The app id is usually written into the manifest as the meta-data entry "com.huawei.hms.client.appid", with a value of the form "appid=" followed by the number. So I read the application's meta-data through the package manager (ApplicationInfo with GET_META_DATA), strip the "appid=" prefix when it is there, and treat a missing or empty value as "no app id". Reading it with Bundle.get and toString also covers an entry written as a bare number, which Android would store as an Integer. Whether every app using this framework actually carries that entry still has to be checked. Without it the new code quietly behaves exactly like today, which is an acceptable degradation.

The new fetchToken first reads the app id. If there is one, it calls getToken with HmsMessaging.DEFAULT_TOKEN_SCOPE and returns the result when it is non-empty. If there is no app id, or the result is null or empty, or the call throws the Huawei ApiException, it returns settingsModule.getPushToken() as before. I deliberately catch ApiException rather than letting it escape. The stored token may still be perfectly valid, and failing the whole request over a transient service error would make things worse than today. Other runtime exceptions still propagate as they would from the Firebase source. The method keeps the "throws Exception" shape of the interface.

I considered writing the freshly fetched token back into the settings, but the file only ever reads the push token. Storing it is HmsMessagingService's job and probably PushRegistrationManager's concern, so I leave that alone. I also considered falling back from a failed Firebase fetch to the Huawei source. That does not fit the design: each TokenSource names a single token type, and mixing sources would register a Huawei token under "fcm" or vice versa.

Threading matters here. getToken blocks, like Tasks.await, and must not run on the main thread. The Firebase comment already states that fetchToken runs on the manager's executor thread through ensureToken. The same holds for the Huawei source, and I say so in its comment. Unlike the Firebase path there is no explicit timeout here; the Huawei call has its own internal limits. Adding a timeout would mean wrapping the call in an executor of my own, which I would rather not invent in a factory.

A concrete case: the manifest carries "appid=10123456" and no token is stored. Today fetchToken returns null and the registration request fails. Under the new code it calls getToken("10123456", "HCM") and, on a recent device, gets back the token, which the manager registers with type "hms". On an older device the same call returns "". The code falls back to getPushToken(), which is still null, so the request fails as it does today until onNewToken stores the token and a later attempt picks it up. If the manifest lacks the entry, readHuaweiAppId returns null and the result is identical to the present behaviour.

Besides createHuawei, a few other places need touching. The header comment and the createHuawei javadoc claim the Huawei source can only read the stored token; both become false and need rewording. The inline comment about returning null or empty now describes only the fallback outcome. Two constants hold the meta-data name and the prefix. The new imports cover ApplicationInfo and PackageManager from the platform, and HmsInstanceId, HmsMessaging and ApiException from the Huawei push and base libraries. The push library is probably already a dependency, since HmsMessagingService lives in it. The factory's public create signature, the Firebase path, the choice between the two sources and the "hms" token type all stay exactly as they are, so the caller in APushModule needs nothing new.

For tests, the meta-data parsing is the easiest part to pin down. "appid=10123456" should give "10123456", a bare "10123456" should give the same, and "appid=" alone, a missing entry or null metaData should all give null. For the source itself, with HmsInstanceId mocked, a non-empty token must win over the stored one. An empty token, a thrown ApiException and a missing app id must each return whatever getPushToken() yields, including null.

@@ -1,19 +1,25 @@
 /*
  * Chooses the token source PushRegistrationManager is built with: Firebase first, Huawei only when
  * Firebase is not usable. The Firebase source asks FirebaseMessaging for a token and waits up to
- * TOKEN_TIMEOUT_SECONDS; the Huawei source can only read the token already stored in the settings.
+ * TOKEN_TIMEOUT_SECONDS; the Huawei source asks HmsInstanceId for one with the app id from the
+ * manifest and falls back to the token already stored in the settings.
  * Each source names its token type, which PushRegistrationManager sends when registering a token.
  */
 package de.cyvevia.framework.services;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.api.HuaweiApiAvailability;
+import com.huawei.hms.common.ApiException;
+import com.huawei.hms.push.HmsMessaging;
 
 import de.cyvevia.framework.logic.IPushLogic;
 import de.cyvevia.framework.models.push.IPushEventListener;
@@ -33,6 +39,13 @@
      * request fail.
      */
     private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Manifest meta-data that holds the Huawei app id, usually written as "appid=" followed by the id.
+     */
+    private static final String HUAWEI_APP_ID_META_DATA = "com.huawei.hms.client.appid";
+
+    private static final String HUAWEI_APP_ID_PREFIX = "appid=";
 
     private PushRegistrationManagerFactory() {
     }
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Huawei push hands its token only to HmsMessagingService.onNewToken, which stores it in the
-     * settings; until then there is none to register with.
+     * Huawei push is asked for a token with the app id from the manifest. Older devices answer with
+     * an empty token and hand the real one only to HmsMessagingService.onNewToken, which stores it
+     * in the settings; the stored token is used whenever the request yields none.
      */
     private static IPushRegistrationManager createHuawei(Application context, ISettingsModule settingsModule, IPushLogic pushLogic) {
         return new PushRegistrationManager(context, settingsModule, pushLogic, new PushRegistrationManager.TokenSource() {
@@ -69,12 +83,48 @@
             }
 
             @Override
-            public String fetchToken() {
-                // Returns null or empty while no token is stored, which ensureToken turns into a
-                // failed request.
+            public String fetchToken() throws Exception {
+                // Blocks the calling thread, which is the manager's executor thread through
+                // ensureToken; HmsInstanceId.getToken may not run on the main thread.
+                String appId = readHuaweiAppId(context);
+                if (appId != null) {
+                    try {
+                        String token = HmsInstanceId.getInstance(context).getToken(appId, HmsMessaging.DEFAULT_TOKEN_SCOPE);
+                        if (token != null && !token.isEmpty()) {
+                            return token;
+                        }
+                    } catch (ApiException e) {
+                        // Falls through to the stored token, which may still be valid.
+                    }
+                }
+                // Returns null or empty while no token is stored either, which ensureToken turns
+                // into a failed request.
                 return settingsModule.getPushToken();
             }
         });
+    }
+
+    /**
+     * Reads the Huawei app id from the manifest meta-data; null when it is missing or empty.
+     */
+    private static String readHuaweiAppId(Application context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(HUAWEI_APP_ID_META_DATA);
+            if (value == null) {
+                return null;
+            }
+            String appId = value.toString();
+            if (appId.startsWith(HUAWEI_APP_ID_PREFIX)) {
+                appId = appId.substring(HUAWEI_APP_ID_PREFIX.length());
+            }
+            return appId.isEmpty() ? null : appId;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static boolean isHuaweiUsable(Application context) {
